The community edit screen can stop at the wrong scroll position. The scroll mode reads the image view's height as soon as it runs, even when a layout is still pending, so a tall image that has not been measured yet can be left unscrolled. Make the scroll use the height the image has after layout, even if the scroll then happens slightly later. When no layout is pending, it must still happen immediately and land where it does today. A fragment that has detached in the meantime must be left alone.

For any kind other than 0, the task checks that the fragment is attached, takes 65% of the screen width as maxHeight, and scrolls by however much the image view exceeds that. The arithmetic is fine. The weakness is the moment at which fragment.imageView!!.height is read. A View's height only changes during a layout pass, so between requestLayout and that pass the property still holds the previous value, or 0 if the view has never been laid out. Nothing in the branch checks for this.

The timing makes this a practical concern. CommunityEditFragment posts the task through a Handler with kind 1, and a posted Runnable has no guarantee of running after the next layout pass. If the post probably follows a change to the image, the scroll can easily run first. There is a second effect as well: a ScrollView clamps scrollTo to the current size of its child, so even a correct y can be cut short while the content still has its old size. Both the height and the scroll range therefore have to come from a finished layout.

Take a screen 1080 pixels wide, where maxHeight is 702. Suppose the image view is 600 pixels high, and a pending layout will make it 900. The present code sees 600, picks y = 0 and never corrects it. With the new code the scroll waits, reads 900 and asks for y = 198. If the view is already laid out at 900 with nothing pending, both versions compute 198 straight away, and a settled 600 pixel image gives 0 in both.

To detect the pending case I check isLayoutRequested on the scroll view rather than on the image view. A layout request travels up through the parents, so a change in the image also marks the scroll view, assuming the image sits inside it, which the scroll itself implies. The image view's own flag is less reliable, because a parent may skip a hidden child and leave that flag set with no pass on the way. Testing for a height of 0 would catch only the first layout and would miss the change from 600 to 900.

For the waiting itself, I register a View.OnLayoutChangeListener on the scroll view. It is called once that view has laid out its children, so the image height and the scroll range are both current by then. Posting the Runnable again would only be another guess about ordering, and a fixed delay would be worse. A global layout listener would also work, but it belongs to the window's observer and is awkward to remove once the view has been detached. A listener held by the scroll view goes away with it.

The listener removes itself before scrolling, so later layouts do not pull the user back to the computed position. Time can pass between registration and the callback, so scrollPastImage repeats the isAdded and activity checks before it reads the display metrics. If two scroll tasks arrive during the same pending layout, each registers its own listener and both compute the same y, which is harmless. The constructor and the meaning of kind stay the same, so callers need no change. The one difference they can notice is that the scroll may finish after run has returned. The class comment and the file's opening comment should both say so.

A test should cover the pending case first: request a layout, run the task with kind 1, check that scrollY has not moved, then lay out with a 900 pixel image and enough content below it, and expect 198. It should also check that a settled view scrolls before run returns, that a second layout does not scroll again, and that detaching the fragment before the layout causes neither a scroll nor an exception.

@@ -1,10 +1,12 @@
 /*
  * Runnable acting on a CommunityEditFragment in one of two modes chosen by kind: fetching the
- * community image and posting the result to the UI thread, or scrolling the edit screen.
+ * community image and posting the result to the UI thread, or scrolling the edit screen once
+ * any pending layout has finished.
  */
 package unnamed
 
 import android.util.DisplayMetrics
+import android.view.View
 import com.dravador.namola.NamolaApplication
 import com.dravador.namola.activity.MainActivity
 import com.dravador.namola.fragment.CommunityEditFragment
@@ -13,7 +15,9 @@
 
 /**
  * Kind 0 loads the community's profile image; any other kind scrolls the edit
- * screen past the part of the image taller than 65% of the screen width.
+ * screen past the part of the image taller than 65% of the screen width. If the
+ * screen is waiting for a layout, the scroll happens right after that layout,
+ * which can be later than the return of [run].
  */
 class CommunityEditTask(private val fragment: CommunityEditFragment,
                         private val kind: Int) : Runnable {
@@ -45,15 +49,40 @@
             }
             else -> {
                 if (fragment.isAdded && fragment.activity != null) {
-                    val outMetrics = DisplayMetrics()
-                    fragment.activity!!.windowManager.defaultDisplay.getMetrics(outMetrics)
-                    val maxHeight = (outMetrics.widthPixels * 0.65f).toInt()
-                    // Example: a width of 1080 gives maxHeight 702, so a 900 px image scrolls to y
-                    // 198 and a 600 px one stays at 0.
-                    val y = if (fragment.imageView!!.height <= maxHeight) 0 else fragment.imageView!!.height - maxHeight
-                    fragment.scrollView!!.scrollTo(0, y)
+                    val scrollView = fragment.scrollView!!
+                    // Until a requested layout has run, the image height and the scroll range
+                    // are those of the previous layout.
+                    if (scrollView.isLayoutRequested) {
+                        scrollAfterLayout(scrollView)
+                    } else {
+                        scrollPastImage()
+                    }
                 }
             }
         }
     }
+
+    /** Scrolls once, after the next layout of [scrollView] and its children. */
+    private fun scrollAfterLayout(scrollView: View) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                scrollPastImage()
+            }
+        })
+    }
+
+    private fun scrollPastImage() {
+        // The fragment may have detached while the layout was pending.
+        if (fragment.isAdded && fragment.activity != null) {
+            val outMetrics = DisplayMetrics()
+            fragment.activity!!.windowManager.defaultDisplay.getMetrics(outMetrics)
+            val maxHeight = (outMetrics.widthPixels * 0.65f).toInt()
+            // Example: a width of 1080 gives maxHeight 702, so a 900 px image scrolls to y
+            // 198 and a 600 px one stays at 0.
+            val y = if (fragment.imageView!!.height <= maxHeight) 0 else fragment.imageView!!.height - maxHeight
+            fragment.scrollView!!.scrollTo(0, y)
+        }
+    }
 }
